When a peer's SAML2 metadata lists encryption algorithms, the key management and content encryption algorithms are picked from that list purely by our built-in preference order. The locally configured default gets no precedence, even when the peer lists it as well, so a deployment that deliberately chose an algorithm can end up using another one. Subclasses should be able to ask for the local default to be kept wherever the peer lists it, falling back to today's ranking where it does not. This must be opt-in: existing callers keep getting exactly the parameters they get now.

`getXmlEncParameters` combines two sources: the local defaults and the algorithms the peer's key descriptor lists. As soon as the peer lists something, its list decides. For key management the matching entries go into a map ordered by a comparator and the first one becomes `candidate`. For content encryption the list is sorted with `CONTENT_ENCRYPTION_ALG_COMPARATOR` when it has more than one entry, and the first element becomes `contentEnc`. At neither point is the listed set compared with the local default.

That is the gap. A peer that lists several algorithms is most naturally read as saying it accepts any of them, so if our own default is among them there is no need to move away from it. Today the local setting only counts where the peer lists nothing usable, and a subclass that wants the configured algorithm honoured has no way to ask for it short of repeating the whole selection.

I make this an explicit choice through a third parameter, `preferLocal`, on an overload, and let the two-argument method delegate with `false`. Encrypted assertions and the new encrypted ID already call the two-argument form, so it has to keep its signature and its results. Changing the ranking for everyone would be shorter, but it would silently alter what is sent to existing peers. Teaching the comparators about local configuration is also wrong, since they are shared constants on `XmlEnc` that rank algorithm names and know nothing of a particular provider.

For key management I note the match while the loop runs, inside the existing key type check, instead of looking it up in the map afterwards. A lookup would go through the comparator, and I would first have to check how it treats a null name or two names it ranks as equal. A plain `equals` on the filter's algorithm avoids that question, and a null local default simply never matches. Because the check sits inside the key type condition, an entry for the wrong kind of key can never be kept just because its name matches. If an algorithm is listed twice, the last entry wins, just as a repeated `put` under the same key leaves the last value.

Only the choice of `candidate` changes, not what happens with it. When the local algorithm is kept, `candidate` is still the peer's own entry for it, so whatever that entry says about digest, MGF or OAEP parameters should be handled as for any other chosen entry. I do not mix in local values there, because the peer's description of the algorithm is the one it will decrypt with. The new Javadoc says so, since a reader might expect the option to keep those parameters local as well.

Content encryption is simpler, because `contentEnc` starts as the local default. If the option is on and the list contains that value, it stays; otherwise the sort and `getFirst` run as before. Take a local default of aes128-gcm and a peer that lists aes256-gcm and aes128-gcm, and suppose the comparator ranks aes256-gcm first. The present lines give aes256-gcm. With the option on the result is aes128-gcm, and with it off it is still aes256-gcm. If the peer lists only aes256-gcm, both settings give aes256-gcm.

The two decisions stay independent. A peer may list our content encryption default but not our key management default, and then only the former is kept. The comments that say the comparator or the peer's preference decides need rewording, as they would otherwise be true only with the option off.

A test should pin down that the two-argument call and `preferLocal` set to `false` agree for the same descriptor. It should also cover a listed local default that ranks lower being kept for each of the two lists, an unlisted default falling back to the ranking, and a matching name with a different key type being ignored.

@@ -88,9 +88,26 @@
 
   /**
    * The peer's metadata overrides the local defaults only where it lists algorithms; with neither
-   * list present the local defaults are returned unchanged.
+   * list present the local defaults are returned unchanged. A local default that the peer lists
+   * gets no precedence over the other listed algorithms.
    */
   protected static XmlEncParameters getXmlEncParameters(final HasXmlEncryptionParameters hasXML, final SAML2KeyDescriptor keyDescriptor) {
+    return getXmlEncParameters(hasXML, keyDescriptor, false);
+  }
+
+  /**
+   * Same selection, with the option to stay with a local default algorithm that the peer lists
+   * too. Key management and content encryption are decided independently; the key management
+   * parameters are always those of the peer entry that was chosen.
+   *
+   * @param hasXML        source of the local defaults
+   * @param keyDescriptor key descriptor from the peer's metadata
+   * @param preferLocal   true to keep a local default algorithm wherever the peer lists it
+   * @return encryption parameters to use for the peer
+   */
+  protected static XmlEncParameters getXmlEncParameters(final HasXmlEncryptionParameters hasXML,
+                                                        final SAML2KeyDescriptor keyDescriptor,
+                                                        final boolean preferLocal) {
     final PublicKey key = keyDescriptor.getCertificate().getPublicKey();
     if(!CollectionUtil.isEmpty(keyDescriptor.getKeyManagementAlgorithms()) || // peer specifies key management algorithms
        !CollectionUtil.isEmpty(keyDescriptor.getContentEncryptionAlgorithms())) {  // peer specifies content encryption algorithms
@@ -105,7 +122,9 @@
       final XmlKeyIdentification keyIdMethod  = defaultParams.getKeyInfoMethod();
       final XmlEncryptedKeyPlacement keyPlacement = defaultParams.getEncryptedKeyPlacement();
 
-      // Overwrite with the peer's preferred algorithms
+      // Overwrite with the algorithms listed by the peer; localMatch is the peer's entry for the
+      // local default and is only set if the caller prefers local algorithms
+      CFGKeyManagementAlgorithm localMatch = null;
       if(!CollectionUtil.isEmpty(keyDescriptor.getKeyManagementAlgorithms())) {
         final Map<String, CFGKeyManagementAlgorithm> keyMgmtAlgs = new TreeMap<String, CFGKeyManagementAlgorithm>(XmlEnc.KEY_MANAGEMENT_ALG_COMPARATOR);
         for (CFGKeyManagementAlgorithm filter: keyDescriptor.getKeyManagementAlgorithms()) {
@@ -113,9 +132,12 @@
           // comparator-ordered map then puts the preferred one first.
           if(filter.getKeyType().equalsIgnoreCase(key.getAlgorithm())) {
             keyMgmtAlgs.put(filter.getAlgorithm(), filter);
+            if(preferLocal && filter.getAlgorithm().equals(keyMgmtAlg)) {
+              localMatch = filter;
+            }
           }
         }
-        final CFGKeyManagementAlgorithm  candidate = CollectionUtil.getFirst(keyMgmtAlgs.values());
+        final CFGKeyManagementAlgorithm  candidate = localMatch != null ? localMatch : CollectionUtil.getFirst(keyMgmtAlgs.values());
         // When no listed algorithm fits the key type, the local key management defaults stay in
         // effect.
         if(!(candidate == null)) {
@@ -131,13 +153,15 @@
       if(!CollectionUtil.isEmpty(keyDescriptor.getContentEncryptionAlgorithms()))
       {
         final List<String> filters = new ArrayList(keyDescriptor.getContentEncryptionAlgorithms());
-        // The comparator puts the preferred content encryption algorithm first; key identification
-        // and placement always come from the local defaults.
-        if(filters.size() > 1) {   // then sort
-          filters.sort(XmlEnc.CONTENT_ENCRYPTION_ALG_COMPARATOR);
+        // Unless a listed local default is to be kept, the comparator puts the preferred content
+        // encryption algorithm first; key identification and placement always come from the local
+        // defaults.
+        if(!(preferLocal && filters.contains(contentEnc))) {
+          if(filters.size() > 1) {   // then sort
+            filters.sort(XmlEnc.CONTENT_ENCRYPTION_ALG_COMPARATOR);
+          }
+          contentEnc = CollectionUtil.getFirst(filters);
         }
-        contentEnc = CollectionUtil.getFirst(filters);
-
       }
       return new XmlEncParameters(keyMgmtAlg, contentEnc,
           new XmlEncParameters.KeyManagementParameters(digestMethod, MGF, OAEPparams), keyIdMethod, keyPlacement);
